The bookkeeping steps get confused when one card id is in more than one place at once. entriesById holds a single label per card id for both active and pending entries. Removing the card from one side drops that label even when the card is still stored on the other side. Storing a card again, as pending or as active, also never takes the earlier stored instance out of its label group. A card whose label changed is then grouped twice, once under its old label. Each card should appear once, under its current label, and keep its label while either side still holds it.

The task keeps one set of maps consistent for a single card item. entriesById is shared: both storing as pending (kind 0) and storing as active (the default kind) put the masked label there under the card id. Both removal steps (kinds 1 and 2) remove that id from entriesById whenever they find a stored entry, without checking the other side. A card can be active and pending at the same moment, since pendingById and entriesByPort are separate maps keyed by the same id. In that case, removing it from one side leaves the other side holding the card with no label behind it.

Take card 7. It is stored as active with label L, so entriesByPort and entriesById both hold 7. Then it is stored as pending, so pendingById holds 7 and entriesById holds 7 with the pending label. Then the pending entry is removed with kind 2. Today entriesById loses 7 while entriesByPort still holds the active card 7. Every subscriber that later looks up the label for an active card gets nothing. The mirror case is kind 1 on a card that is also pending. Its label disappears although pendingById still has it.

The second weakness is in the two store steps. Kind 0 calls pendingById.put and discards the return value. The default kind does the same with entriesByPort.put. Both then call CacheIndexes.addToIndex for the new instance. When a card is stored again, which is the normal way to refresh it, the instance stored before is never handed to CacheIndexes.removeFromIndex. addToIndex groups by display label, as the class comment says. So if card 7 was pending under label "A" and is stored again under label "B", pendingByPort probably ends up with the old instance under "A" and the new one under "B". Later, kind 2 removes only the instance found in pendingById, which is the new one. The stale instance under "A" then stays in the grouping for good. The same holds for pendingByHost on the active side. Even when the label does not change, the grouping probably holds two instances for one card, unless addToIndex deduplicates by something other than reference. I would rather not rely on that.

For the store steps I keep the value that put already returns. If it is non-null, I call removeFromIndex with that previous instance, the same group map and the same bus before addToIndex runs. This is the cheapest correct fix. The maps already tell us what was there, and removeFromIndex is already the way this class takes an entry out of its group. It is called with exactly these arguments in the removal steps, so the grouping and bus semantics stay in one place. I do the removal even when the previous value is the same instance being stored again. Removing and then adding leaves exactly one copy whether or not addToIndex deduplicates, and I avoid guessing about its internals.

I considered calling removeFromIndex only when the label differs, comparing maskedCardLabel of old and new. That saves an emission in the common case. But it leaves two instances grouped whenever addToIndex does not deduplicate, and it adds a comparison that states the wrong invariant. The invariant I want is that the grouping holds whatever the id map holds, once.

For the removal steps, kind 1 looks the id up in pendingById after it has removed the active entry. If a pending instance is still there, it puts that instance's maskedCardLabel into entriesById; otherwise it removes the id as today. Kind 2 does the same against entriesByPort. I chose to write the surviving side's label rather than just skip the removal. The label currently in entriesById is whichever side was stored last, which may be the side just removed. Rewriting from the surviving instance makes entriesById match what is actually still stored. Skipping the removal would leave the label of a card instance that is gone.

Here is what a caller sees. In kind 0 and the default kind, a re-store now fires the group bus one extra time: onUpdated for pending, onRemoved for active, from removeFromIndex before addToIndex fires it again. A first-time store is unchanged, because put returns null and nothing extra runs. onChanged, onAdded and onSwapped still fire exactly as before and in the same order after the grouping work. In kinds 1 and 2 the buses are untouched, and the only difference is the content of entriesById when the card survives on the other side.

The primary-slot handling in the default kind needs no change. A primary re-store overwrites the slot with put. A non-primary re-store clears it when the slot holds the same id, which covers the replaced instance too. Kind 1 still clears the slot only on reference equality with the removed instance. The instance it removes is the current one in entriesByPort, which is also what a primary store last put in the slot, so that stays right.

The call sequences I know of in the program are remove-pending then store-active (kinds 2 then 3), and remove-active then store-pending (kinds 1 then 0). Both still come out the same. In the first, kind 2 now keeps the label if the card was already active, and kind 3 overwrites it anyway. In the second, kind 1 either removes the label or rewrites it from the pending instance, and kind 0 then puts the new pending label. The single remove steps, kind 1 alone and kind 2 alone, are where the fix shows.

Here is the second example under the new lines. Card 7 is pending under label "A" and is stored again as pending under "B". pendingById.put returns the "A" instance, which removeFromIndex takes out of pendingByPort, firing onUpdated. addToIndex then adds the "B" instance and fires onUpdated again, and onChanged fires with the new entry. A later kind 2 removes the "B" instance, and the grouping is empty for card 7. Before, the "A" instance would have remained.

The class comment at the top says entriesById holds the label for both active and pending entries. It needs one more sentence saying the label survives while either side still holds the card, and that storing again regroups the earlier instance. The comment in kind 2 that contrasts it with active removal stays true, and I extend it to mention the shared label.

Tests should pin several cases. First, active then pending then kind 2 leaves entriesById holding the active label, and the reverse order with kind 1 leaves the pending label. Second, a lone kind 1 or kind 2 with no other side removes the label as before. Third, storing a pending card twice with different labels leaves only the latest instance in pendingByPort, and the same for active cards in pendingByHost. Fourth, a re-store emits the group bus twice while a first store emits it once. Fifth, removing after a re-store leaves no instance of the card in its group.

@@ -4,7 +4,9 @@
  * step updates the id-keyed maps and regroups the entry by display label through
  * CacheIndexes.addToIndex or removeFromIndex. It then emits on the matching buses so subscribers
  * see the new contents. entriesById holds the masked label for both active and pending entries,
- * keyed by card id.
+ * keyed by card id; removing a card from one side keeps its label, taken from the other side,
+ * while that side still holds the card. Storing a card again first takes the instance stored
+ * before out of its label group, so each stored card is grouped once, under its current label.
  */
 package app.session5;
 
@@ -48,7 +50,15 @@
                         entry.data.id,
                         entry.maskedCardLabel()
                 );
-                obj.pendingById.put(entry.data.id, entry);
+                CardItem previous = (CardItem)
+                        obj.pendingById.put(entry.data.id, entry);
+                // A card that is already pending may be stored again, possibly with another label.
+                // The instance stored before leaves its group first, so the card never sits in
+                // pendingByPort twice or under a label it no longer has.
+                if (previous != null) {
+                    CacheIndexes.removeFromIndex(previous, obj.pendingByPort,
+                            obj.onUpdated);
+                }
                 // Pending entries are grouped under pendingByPort; onUpdated receives those groups
                 // before onChanged receives the entry itself.
                 CacheIndexes.addToIndex(entry, obj.pendingByPort,
@@ -73,7 +83,15 @@
                     if (value == map.get(entityId)) {
                         map.remove(entityId);
                     }
-                    obj.entriesById.remove(params.id);
+                    // entriesById is shared with pending entries. If the same card is still
+                    // pending, its label stays, taken from the pending instance; otherwise the
+                    // label goes.
+                    CardItem stillPending = (CardItem) obj.pendingById.get(params.id);
+                    if (stillPending != null) {
+                        obj.entriesById.put(params.id, stillPending.maskedCardLabel());
+                    } else {
+                        obj.entriesById.remove(params.id);
+                    }
                     CacheIndexes.removeFromIndex(value, obj.pendingByHost,
                             obj.onRemoved);
                     Collection values = obj.entriesByPort.values();
@@ -95,9 +113,17 @@
                     CacheIndexes.removeFromIndex(value, obj.pendingByPort,
                             obj.onUpdated);
                     // Unlike removing an active entry, this leaves entriesByHost and onAdded
-                    // untouched.
-                    obj.entriesById.remove(
-                            value.data.id);
+                    // untouched. The label in entriesById is shared with active entries, so it
+                    // is kept (taken from the active instance) while the card is still active.
+                    CardItem stillActive = (CardItem)
+                            obj.entriesByPort.get(value.data.id);
+                    if (stillActive != null) {
+                        obj.entriesById.put(value.data.id,
+                                stillActive.maskedCardLabel());
+                    } else {
+                        obj.entriesById.remove(
+                                value.data.id);
+                    }
                     obj.onExpired.emit(value);
                 }
             }
@@ -130,9 +156,16 @@
                 HashMap entriesByPort =
                         obj.entriesByPort;
 
-                entriesByPort
+                CardItem replaced = (CardItem) entriesByPort
                         .put(params.id, query);
 
+                // Storing an already active card again replaces it; the instance stored before
+                // leaves its group first, so pendingByHost holds each active card once, under its
+                // current label.
+                if (replaced != null) {
+                    CacheIndexes.removeFromIndex(replaced, obj.pendingByHost,
+                            obj.onRemoved);
+                }
                 // Active entries are grouped under pendingByHost, with onRemoved as the bus.
                 CacheIndexes.addToIndex(query, obj.pendingByHost,
                         obj.onRemoved);
